The left menu's selection handling is clumsy. Every tap, and every `setPoint` call, rebinds the whole list even though only a few rows change look. That resets every row's text and reruns the change animation everywhere.

Refreshing the menu list also keeps the selection as a bare index. If entries are inserted or reordered, the highlight silently jumps to a different menu.

The selection should restyle only the rows around the old and new selection. It should follow the same entry, by name, when the list is replaced. Callers should also be able to ask which row and entry are currently selected.

Today the adapter tracks the selection as the int `point`, starting at 0. Each bind picks one of four looks by comparing `point` with `position`. The exact match gets the selected colours and `border_life_h`. The row below the selection gets `border_life_top`, the row above gets `border_life_bottom`, and every other row gets `border_life_white`.

A click sets `point = position` and then calls `notifyDataSetChanged()`. `setPoint` does the same. So a selection change rebinds every row in full: title text, count text, colours, backgrounds, and even a fresh `OnClickListener`. That happens although at most six rows can change look, namely the old selection, the new one, and their two neighbours each.

The click listener is created inside `onBindChildHolder` and captures the bound `position` as a final. This works only because every change goes through a full rebind. If any row is refreshed selectively, the captured position is still what was last bound, so it can be stale. But it is an odd coupling, and it allocates a listener per bind.

The listener is better created once in `onCreateViewHolder`, reading `holder.getAdapterPosition()` at tap time. I also return early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or rebound. The listener call stays after `point` changes, so `onLifeLeftAdapterClick` still sees the new selection. It is also still called on a tap of the already selected row, as today.

`setMenuList` is the other weak spot. It clears and refills `chartServicTotal` but leaves `point` untouched. Take a selection of 1 on [A, B, C]. After `setMenuList([X, A, B, C])` it highlights A instead of B, and nothing tells the activity that the highlighted menu changed. Probably the activity calls `setMenuList` again whenever it reloads the menus. So a reload that adds an entry at the top moves the highlight off what the user picked.

For targeted refreshes I use `notifyItemRangeChanged` with a payload rather than plain `notifyItemChanged`. With a payload, the adapter can take a cheaper path. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present it only restyles the row. When they are empty, as after `notifyDataSetChanged`, it falls back to the full bind. The payload is a private marker object, `PAYLOAD_SELECTION`. As I understand the default item animator, a non-empty payload also lets it reuse the same holder instead of cross-fading a copy, which removes the flicker. The support RecyclerView in use is probably recent enough to have the payload overload and `getAdapterPosition`; both are old API.

To make restyling callable on its own, I split `onBindChildHolder`. It keeps setting the tag and the two texts, then calls a new `applyRowStyle(holder, position)`. That method holds the existing four-way if chain unchanged, so the look of each case is exactly as before. Moving the chain rather than rewriting it keeps the colours and drawables identical.

The neighbourhood logic lives in `refreshSelection(oldPoint, newPoint)`. It returns at once when the two are equal, since no row changes look then. Otherwise it refreshes the range oldPoint-1..oldPoint+1 and the range newPoint-1..newPoint+1. Each range is clamped to 0..getItemCount()-1 and skipped if empty.

Overlapping ranges, as when moving from 2 to 3, simply notify rows 2 and 3 twice, which RecyclerView tolerates. Clamping matters for the documented `point = -1` case. Moving from -1 to 4 refreshes the range -2..0, which clamps to row 0, so row 0 loses the "top" border. It also refreshes rows 3..5. Without clamping, a negative start would throw inside `notifyItemRangeChanged`.

Here is a concrete case: ten rows, `point` 5, a tap on row 8. Today that gives a full rebind of all ten rows. With the new lines it gives payload restyles of rows 4..6 and 7..9, and rows 0..3 are not touched at all. On a four-row list with `point` 2 and a tap on row 0, the ranges are 1..3 and 0..1, so every row is restyled anyway. That is correct, because every row's look does change.

`setPoint` keeps its contract: no range check, and -1 highlights nothing while row 0 still gets the top border. It now remembers the old value and calls `refreshSelection` instead of rebinding everything. I extend its doc comment to say only the affected rows are restyled. The rows outside both neighbourhoods already look right, because their style depends only on their distance from `point`.

For following the selection, `setMenuList` first reads the selected entry through a new `getSelectedMenu()`. That returns `chartServicTotal.get(point)`, or null when `point` is outside the list. It then takes that entry's `getName()` as an `Object`, so the comparison does not depend on the declared return type. After the refill it searches for the first entry with an equal name and moves `point` there. If the name is gone, or nothing was selected, `point` keeps its index exactly as today. `notifyDataSetChanged()` remains, because the whole content changed.

With [A, B, C], `point` 1 and a new list [X, A, B, C], the new lines give `point` 2 and B stays highlighted. With duplicate names the first match wins, which is the simplest deterministic rule. The listener is deliberately not called here. The selected entry is the same menu, so the activity's other pane need not reload.

`getPoint()` and `getSelectedMenu()` are public so the activity can read the selection after a reload without tracking it separately. The constructor, `setItemsListener`, `setMenuList(List)` and `setPoint(int)` keep their signatures. So the activity and the existing test's `new LifeLeftAdapter(context)` compile unchanged. The unused `onClick(View)` from the implemented interface stays as it is.

A test should pin down several things. `setMenuList` with a reordered list keeps `getSelectedMenu()` on the same name. A list without that name leaves `getPoint()` unchanged. `getSelectedMenu()` returns null for -1 and for an index past the end. `setPoint` from -1 to 4 on a short list must not throw.

@@ -31,6 +31,10 @@
    * Starts at 0, so the first row is highlighted before any tap.
    */
   private int point =0;
+  /**
+   * Payload sent with selection changes so that rows already showing their data are only restyled.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public LifeLeftAdapter(Context context ) {
     this.context = context;
@@ -47,16 +51,45 @@
 
   /**
    * No range check. point = -1 highlights no row, but row 0 still matches point == position-1 and
-   * gets the "top" border.
+   * gets the "top" border. Only the rows around the old and new selection are restyled.
    */
   public void setPoint(int point){
+    int old = this.point;
     this.point=point;
-    notifyDataSetChanged();
-  }
-
+    refreshSelection(old, point);
+  }
+
+  public int getPoint(){
+    return point;
+  }
+
+  /**
+   * Returns the entry at point, or null when point is outside the list.
+   */
+  public LifeMenus getSelectedMenu(){
+    if (point < 0 || point >= chartServicTotal.size()){
+      return null;
+    }
+    return chartServicTotal.get(point);
+  }
+
+  /**
+   * Replaces the entries. When the selected entry's name is still present, the selection follows it
+   * to its new row; otherwise point keeps its index.
+   */
   public void setMenuList(List<LifeMenus> newList) {
+    LifeMenus selected = getSelectedMenu();
+    Object selectedName = selected != null ? selected.getName() : null;
     chartServicTotal.clear();
     chartServicTotal.addAll(newList);
+    if (selectedName != null) {
+      for (int i = 0; i < chartServicTotal.size(); i++) {
+        if (selectedName.equals(chartServicTotal.get(i).getName())) {
+          point = i;
+          break;
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -68,19 +101,56 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
     View view = inflate(parent, R.layout.lifeleft_item);
-    ChildHolder holder = new ChildHolder(view);
+    final ChildHolder holder = new ChildHolder(view);
+    holder.item.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        int old = point;
+        point = position;
+        // Only the old and new selections and their neighbours change style, so only those rows
+        // are restyled.
+        refreshSelection(old, point);
+        // Runs after point changes, so the listener sees the new selection. itemsListener must be
+        // set first.
+        itemsListener.onLifeLeftAdapterClick(position, chartServicTotal.get(position));
+      }
+    });
     return holder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       onBindChildHolder((ChildHolder) holder, position);
+  }
+
+  /**
+   * Selection changes arrive with PAYLOAD_SELECTION and only restyle the row; anything else binds it
+   * in full.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      applyRowStyle((ChildHolder) holder, position);
+    }
   }
 
   private void onBindChildHolder(final ChildHolder holder, final int position) {
     holder.itemView.setTag(position);
     holder.title.setText(chartServicTotal.get(position).getName());
     holder.num.setText(chartServicTotal.get(position).getCount());
+    applyRowStyle(holder, position);
+  }
+
+  /**
+   * Styles a row by where it sits relative to point.
+   */
+  private void applyRowStyle(ChildHolder holder, int position) {
     // With point = 2: row 2 gets the selected style, row 3 the top border, row 1 the bottom
     // border, and the rest the white border.
     if (point == position){
@@ -104,20 +174,27 @@
       holder.num.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_corner_hs));
       holder.item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_life_white));
     }
-
-    holder.item.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        point = position;
-        // Rebinds every row because the old and new selections and both their neighbours change
-        // style.
-        notifyDataSetChanged();
-        // Runs after point changes, so the listener sees the new selection. itemsListener must be
-        // set first.
-        itemsListener.onLifeLeftAdapterClick(position, chartServicTotal.get(position));
-
-      }
-    });
+  }
+
+  /**
+   * Restyles the rows whose look depends on oldPoint or newPoint: each selection and its two
+   * neighbours. Rows outside the list are skipped.
+   */
+  private void refreshSelection(int oldPoint, int newPoint) {
+    if (oldPoint == newPoint) {
+      return;
+    }
+    int count = getItemCount();
+    refreshRange(oldPoint - 1, oldPoint + 1, count);
+    refreshRange(newPoint - 1, newPoint + 1, count);
+  }
+
+  private void refreshRange(int from, int to, int count) {
+    int start = Math.max(from, 0);
+    int end = Math.min(to, count - 1);
+    if (start <= end) {
+      notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+    }
   }
 
   private View inflate(ViewGroup parent, int rid) {
